The decorating adapter hides the ad row well, but a wrapped adapter does not get the same treatment it would get if it were attached to the RecyclerView directly. Calling setHasStableIds on the decorator, or passing in an adapter that already uses stable ids, never makes stable ids take effect, because RecyclerView reads the flag from the decorator. The wrapped adapter also never hears about recycled rows, failed recycles, or being attached to or detached from a RecyclerView. Adapters that free resources or set up state in those callbacks should work unchanged once wrapped, and ad rows must never be passed to them.

This class is a thin forwarding layer. BaseRecyclerViewAdapter does the position arithmetic around the single ad row and then calls the on… hooks. Each hook here calls the matching method on wrappedAdapter. Observer registration goes the same way: registerAdapterDataObserver and unregisterAdapterDataObserver go straight to the wrapped adapter and never call super. The header comment says this outright, so the decorator itself never holds any observers.

That design has a side effect on stable ids. In RecyclerView.Adapter, hasStableIds() is final and returns the adapter's own flag, and RecyclerView asks the adapter it was given, which is this decorator. The current setHasStableIds override only calls wrappedAdapter.setHasStableIds(hasStableIds) and never calls super. So after decorated.setHasStableIds(true), the wrapped adapter reports true and the decorator still reports false, and RecyclerView goes on as if ids were unstable. The constructor has the same gap. An adapter that called setHasStableIds(true) on itself before being wrapped gives a decorator whose hasStableIds() is false. Its getItemId values then reach onGetItemId for nothing, as far as RecyclerView's change animations and view reuse go.

The second gap is lifecycle. The class forwards attach and detach to the window through onOnViewAttachedToWindow and onOnViewDetachedFromWindow, but it forwards nothing about recycling or about the RecyclerView itself. onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView all fall through to the default empty versions, so the wrapped adapter never sees them. Many adapters rely on these. They clear image loads or listeners in onViewRecycled, or take a reference to the RecyclerView and register scroll or layout helpers in onAttachedToRecyclerView. Such an adapter quietly misbehaves once it sits behind the ad decorator, and nothing points to the wrapper as the cause.

For stable ids I want both adapters to carry the same flag. setHasStableIds will call the wrapped adapter first and then super.setHasStableIds. The order matters. The platform setter throws IllegalStateException once the adapter has observers. The decorator never has any, because registration is forwarded, but the wrapped adapter does as soon as a RecyclerView is attached. Calling the wrapped adapter first keeps the platform rule that the flag cannot change while observed. If it throws, the decorator's flag is left untouched and the two never disagree. Calling super means that if BaseRecyclerViewAdapter has its own override, that still runs. If it does not, the call lands in RecyclerView.Adapter.

In the constructor I copy the wrapped adapter's current flag with super.setHasStableIds(wrappedAdapter.hasStableIds()) right after the field is assigned. At that point nothing can be registered on the decorator, so the call cannot throw. I deliberately use super rather than this.setHasStableIds. The overriding version would write the same value back into the wrapped adapter, and that throws if the wrapped adapter is already attached somewhere else and observed.

Two examples. Say a wrapped adapter called setHasStableIds(true) before wrapping. Today decorated.hasStableIds() is false and RecyclerView treats ids as unstable. With the change it is true from construction. Now say the wrapped adapter starts with false and the caller then calls decorated.setHasStableIds(true) before setting it on a RecyclerView. Today that gives wrapped true and decorator false. With the change both are true. If the caller does the same after the RecyclerView is attached, the wrapped adapter throws as it would on its own, and both flags stay as they were.

For recycling the hard part is the ad row. onViewRecycled and onFailedToRecycleView are called on the decorator for every holder, including the one the base class inflates for the ad. The wrapped adapter never created that holder and might cast it to its own type. So I must filter ad holders out. One option is to compare holder.getItemViewType() with the ad view type. This class only mentions MELSADEX_VH_TYPE in a comment and never uses it, and relying on a view type also assumes the wrapped adapter never returns the same number. The onOnCreateViewHolder comment says that hook is reached only for non-ad view types. So every holder this class gets back from wrappedAdapter.onCreateViewHolder belongs to the wrapped adapter. I will remember exactly those holders and forward recycling callbacks only for them.

The set of remembered holders is Collections.newSetFromMap over a WeakHashMap. ViewHolder does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean a holder that RecyclerView drops from its pool is not kept alive by the decorator. A strong set would slowly leak every holder created across data set changes and pool trims. This needs three java.util imports, placed after the project import as the usual Android import order does.

onViewRecycled calls super first so any base-class handling of the ad row still happens, and then forwards to the wrapped adapter if the holder is one of its own. onFailedToRecycleView returns the wrapped adapter's answer for wrapped holders and super's answer for everything else. The ad row therefore keeps the current behaviour, which is false unless the base class says otherwise. onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder to filter. They call super and then pass the same RecyclerView to the wrapped adapter. I put them next to the observer forwarding, because both describe the wrapped adapter's relationship with the RecyclerView.

I considered building the recycle forwarding as new on… hooks in the base class, like the existing onOnViewAttachedToWindow. That would touch the base class and every sibling subclass for something only this wrapper needs. The base class has no reason to care about recycling, since it does no per-row cleanup of its own that I can rely on. Overriding the platform methods directly and chaining to super keeps the change inside this class and still lets the base class step in later.

Nothing existing changes for callers. The constructor signature is the same, so ExpandableAdapterAdContainer still builds the decorator with this and its adapter. The stable-id state it observes now matches the wrapped adapter instead of always being false. Positions, item counts, view types and the notify hooks are untouched. An adapter that never uses stable ids or recycling callbacks behaves exactly as before, because the forwarded defaults are empty or return false.

A few edge cases are worth naming. A holder created by the wrapped adapter and then recycled many times stays in the set for as long as RecyclerView keeps it, so every recycle is forwarded. A holder created before the decorator existed cannot reach it, because RecyclerView only asks the adapter it currently holds to create holders. If the decorator is moved to a second RecyclerView, the detach and attach calls go through in order, so the wrapped adapter sees the same sequence it would see unwrapped.

I will also update three comments. The class header will mention that recycling, attachment and the stable-ids flag now reach the wrapped adapter. The constructor comment will mention the copied flag, and onOnCreateViewHolder's comment will explain why its holders are remembered.

Tests should cover these points. A wrapped adapter with stable ids already set gives a decorator whose hasStableIds() is true. setHasStableIds(true) on the decorator sets the flag on both adapters. The same call while the wrapped adapter has an observer throws and leaves the decorator's flag unchanged. Recycling a holder made by the wrapped adapter calls its onViewRecycled exactly once, and recycling the ad holder does not call it. onFailedToRecycleView returns the wrapped adapter's value only for its own holders. Setting the decorator on a RecyclerView and then clearing it calls the wrapped adapter's attach and detach callbacks with that RecyclerView.

@@ -4,7 +4,9 @@
  * this class passes each hook to the wrapped adapter unchanged. Observer registration is forwarded
  * too, so observers are held by the wrapped adapter and receive the notify calls these hooks make
  * on it. Until setAdPosition is called, the base class keeps adPosition null and every call passes
- * straight through.
+ * straight through. Recycling callbacks for the wrapped adapter's own rows and the
+ * attach/detach-to-RecyclerView callbacks are forwarded as well, and the stable-ids flag is kept
+ * equal on both adapters, because RecyclerView reads it from this adapter.
  */
 package tv.melsadex.sdk.adContainer.adapter;
 
@@ -15,14 +17,26 @@
 
 import tv.melsadex.sdk.adContainer.ExpandableAdapterAdContainer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DecoratedRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
     @NonNull
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     /**
+     * Holders created by the wrapped adapter. Only these are handed back to it when recycled; the
+     * ad row is never in here. Weak keys let dropped holders be collected.
+     */
+    @NonNull
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /**
      * The container is stored through the base setter, and the ad rows bound later get it as their
-     * layout listener.
+     * layout listener. The wrapped adapter's current stable-ids flag is copied onto this adapter.
      */
     public DecoratedRecyclerViewAdapter(ExpandableAdapterAdContainer adContainer,
                                         @NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
@@ -30,6 +44,7 @@
 
         setAdContainer(adContainer);
         this.wrappedAdapter = wrappedAdapter;
+        super.setHasStableIds(wrappedAdapter.hasStableIds());
     }
 
     @Override
@@ -103,11 +118,14 @@
 
     /**
      * Reached only for view types other than MELSADEX_VH_TYPE, because the base class inflates the
-     * ad row itself.
+     * ad row itself. The holder is remembered so that recycling callbacks reach the wrapped adapter
+     * only for its own rows.
      */
     @Override
     public RecyclerView.ViewHolder onOnCreateViewHolder(ViewGroup parent, int viewType) {
-        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
+        wrappedHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -119,9 +137,35 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Rows created by the wrapped adapter are handed back to it so it can release what it bound.
+     * The ad row is not passed on, since the wrapped adapter never created it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (wrappedHolders.contains(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * RecyclerView reads hasStableIds from this adapter, not from the wrapped one, so the flag is
+     * set on both. The wrapped adapter goes first because it holds the observers and is the one
+     * that refuses the change once it has any.
+     */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         wrappedAdapter.setHasStableIds(hasStableIds);
+        super.setHasStableIds(hasStableIds);
     }
 
     /**
@@ -139,6 +183,22 @@
     }
 
     /**
+     * The wrapped adapter is told about the RecyclerView it is shown in, just as it would be if it
+     * were set on it directly.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * A full refresh goes to the wrapped adapter with no position mapping, since every row is
      * rebound anyway.
      */
